The ads plugin test only asks whether an ad is ready after a load has already come back with no fill, so the answer a page gets when it asks first is not pinned. The refusal of a command meant for another plugin is checked only with an empty parameter object, and nothing confirms that the page is left alone. Please cover both: asking before any load must be answered "not ready" on the callback that asked, and a well-formed readiness question addressed to another plugin must be refused without calling the page. Keep every existing check.

The test class has one case, and it runs a single sequence: set up a page, send init, load an interstitial, get the no-fill answer, ask checkReady, then send one command to "pay". Every assertion about readiness therefore comes after a load that has failed. A page can just as well ask before it loads anything, and the manager probably reaches that answer differently, because it has no earlier ad to consult. Nothing here would notice if that question went unanswered or came back with a different isReady value.

The check on foreign commands is weaker than it looks. It sends "show" to "pay" with the parameters {} and expects false. An empty object carries neither type nor adsType, so the false could come from the missing parameters just as easily as from the plugin name. The case also ends on that line and never looks at the page afterwards, so a plugin that returned false but still called the bridge would pass.

Both gaps need the same starting point as the existing case: an activity, a WebView, the plugin initialised with its shell and wrapper, and the init command accepted. Copying that into every case would repeat the anonymous IWebShell for no benefit. I prefer to let the existing set-up lines become a Before method, with the page held in a field, so the current case begins at its load. The init assertion goes along with the set-up, so a refused init now fails every case, which is fair since none of them means anything without it. JUnit creates a new instance per test method, so the plugin and page fields are fresh each time, and tearDown already calls unInit on the shared manager.

For the early question I let the main looper go idle first and then send checkReady, without any load. The idle matters because init may post work, possibly including its own answer to cb0, and a late call would replace the URL that the assertion reads. I ask twice, with cb1 and then cb2, and check the page after each. A single question would show that an answer arrives; the second shows that it goes to the callback that asked and not to one remembered from before. I expect the plugin to pass this as it stands, but that rests on the manager treating an absent ad as not ready, which still has to be confirmed by running it.

For the foreign command I first send checkReady to "ads" with type applovin and adsType 1, and confirm the answer on cb1. Then I send the same action and the same parameters to "pay" on cb2. The name and the callback are the only differences, so a refusal can no longer be put down to bad parameters. After another idle, the page's last URL must still be the cb1 answer, which also catches a call posted for later.

Concretely, with {"type":"applovin","adsType":1} sent to "ads" on cb1 before any load, the present lines assert nothing, because no case does this. The new case expects javascript:Bridge.Callback.exec('cb1',null,{"type":"applovin","adsType":1,"isReady":0}). With the same parameters sent to "pay" on cb2, the present lines again have no check, as their only foreign command carries {}. The new case expects false, and the last URL still naming cb1 and not cb2.

The expected not-ready text is needed in both new cases, so a small assertion helper takes the callback name and compares the whole URL. I leave the literal in the existing case alone, as it reads well next to the no-fill literal above it. The old "show" check with {} also stays, since refusing an empty foreign command is still worth pinning.

I do not assert the return value of checkReady for "ads". The existing case ignores it, unlike those of init and load, and I would be guessing at a contract nobody has stated. The URL on the page is the stronger evidence anyway. No other adsType is tried either, because these lines only establish what 1 gives.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAdsPluginTest {
     private final WebAdsPlugin plugin = new WebAdsPlugin();
+    private WebView page;
 
     @After
     public void tearDown() {
@@ -36,10 +38,10 @@
         ApplovinManager.inst().unInit();
     }
 
-    @Test
-    public void aPageLoadIsAnsweredNoFillAndCheckReadySaysNotReady() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView page = new WebView(activity);
+        page = new WebView(activity);
         plugin.init(activity, new IWebShell() {
             @Override
             public void onCreateAdView(Object adsRoot) {
@@ -51,6 +53,10 @@
         }, new WebViewWrapper(page));
 
         assertTrue(plugin.exec("ads", "init", "cb0", params("{\"type\":\"applovin\",\"appKey\":\"k\"}")));
+    }
+
+    @Test
+    public void aPageLoadIsAnsweredNoFillAndCheckReadySaysNotReady() {
         assertTrue(plugin.exec("ads", "load", "cb1", params("{\"type\":\"applovin\",\"adsType\":1,\"unitId\":\"games_interstitial\"}")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:Bridge.Callback.exec('cb1',{\"code\":204,\"message\":\"No fill\"},{\"type\":\"applovin\",\"adsType\":1})",
@@ -62,6 +68,34 @@
         assertFalse(plugin.exec("pay", "show", "cb3", params("{}")));
     }
 
+    @Test
+    public void checkReadyBeforeAnyLoadSaysNotReadyToTheCallbackThatAsked() {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (String callback : new String[]{"cb1", "cb2"}) {
+            plugin.exec("ads", "checkReady", callback, params("{\"type\":\"applovin\",\"adsType\":1}"));
+            assertSaidNotReady(callback);
+        }
+    }
+
+    @Test
+    public void checkReadyForAnotherPluginIsRefusedAndThePageIsNotCalled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        plugin.exec("ads", "checkReady", "cb1", params("{\"type\":\"applovin\",\"adsType\":1}"));
+        assertSaidNotReady("cb1");
+
+        // The same question under another plugin's name: only the name can be the reason to refuse it.
+        assertFalse(plugin.exec("pay", "checkReady", "cb2", params("{\"type\":\"applovin\",\"adsType\":1}")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSaidNotReady("cb1");
+    }
+
+    /** The last call the page got is the "not ready" answer to the given callback. */
+    private void assertSaidNotReady(String callback) {
+        assertEquals("javascript:Bridge.Callback.exec('" + callback + "',null,{\"type\":\"applovin\",\"adsType\":1,\"isReady\":0})",
+                shadowOf(page).getLastLoadedUrl());
+    }
+
     private static JSONObject params(String json) {
         return JSONObject.parseObject(json);
     }
